On the landscape fund page, the Yield tab can show one term as selected while the chart holds data for another. The chosen term is a saved setting shared by all these pages, but a page whose yield chart already exists never moves its term selector when the saved term has changed elsewhere, and a page coming back to the foreground can still ask for its old term. Wanted: whenever a page resumes, restores its tab state or returns to the Yield tab, the selector, the requested data and the saved term all agree, and following the saved term never overwrites it.

The term on the Yield tab lives in three places: the saved primary period in HqDisplayPrefs, the termIndex field, and the position shown by termSelector. The present code keeps the first two roughly in step and forgets the third. selectTerm is called only inside the branch that runs when yieldChartContainer is null, so the selector is positioned from the setting exactly once, when the chart is inflated. After that only the user's own taps can move it.

That would be harmless if nothing else wrote the setting, but it is shared. DetailPagerAdapter creates a FundLofmmLandFragment, so it is likely that two fund pages are alive side by side in one pager, each with its own selector and its own termIndex. A choice made on one goes through setPrimaryPeriod and is invisible to the other until that one reads the setting again.

Take two such pages, both with the yield chart built on index 1. On the first the user picks index 3, so the saved value becomes 3. When the second page returns to its Yield tab, createRotateLocator reads 3 into termIndex, skips the inflating branch, and calls onTermSelected(3), which requests periodTypes[3].month if the page is resumed. The selector is not touched and still marks index 1, so the chart and its label disagree. With the new lines the same visit reads 3, moves the selector to 3 and requests periodTypes[3].month.

onResume has a different slip. It requests periodTypes[termIndex].month from whatever the field holds. In the same example, if the page merely comes back to the foreground with no tab switch and no restore before it, the field is still 1: selector and data agree with each other but not with the saved 3. If restoreTabState runs first, the field is 3 and the selector is 1, which is the mismatch again. The comment in restoreTabState claims that the selector and the request agree afterwards, yet the method only assigns the field. I read the setting in onResume too, so the result no longer depends on which callback comes first.

I want one private method, applySavedTerm, that reads the setting, updates the field and moves the selector if it exists. All three entry points use it. The smaller alternative is to add a selectTerm call beside each existing read, but that leaves the same pair of steps in several places, and forgetting one of them is precisely the present fault. Calling onTermSelected from onResume and restoreTabState is also tempting, but that method represents a choice: it writes the setting, and a page that is only catching up has no business doing that.

Moving the selector later in its life brings one hazard. Today it is positioned before setOnTermSelectedListener is called, which suggests that selectTerm may call back. Once the listener is attached, such a callback would look like a user's tap, and would store the term and send a second request. I cannot rule that out from here, and I do not want to detach the listener by passing null to a view whose handling of null is unchecked. A flag held during selectTerm, tested at the top of onTermSelected, covers a synchronous callback and costs nothing if there is none. If the selector posts its callback for later, the flag does not catch it; that still has to be checked in the selector, although the index delivered would probably be the one just saved.

restoreTabState needs a little more than the selector. If the page is already resumed, there is no onResume to follow, so moving the selector to 3 while the chart keeps the data for 1 would only turn the mismatch around. applySavedTerm therefore reports whether the index changed, and restoreTabState sends a request when it did, the Yield tab is current, the page is resumed and yieldView exists. If the superclass has already passed through createRotateLocator during the restore, which is probable, the index is up to date by then, nothing counts as changed, and no duplicate goes out. A page that is not resumed leaves the request to onResume as before.

The request itself appears twice today, with the same loader creation and null check, and restoreTabState would make a third copy, so I put it in requestSelectedTerm. I leave the resumed check to the callers, because onResume asks unconditionally now and I would rather not depend on what isResumed returns inside that callback. One small consequence is that onTermSelected on a page that is not resumed no longer creates the loader early; onResume creates it when the Yield tab is current.

Some things I leave alone on purpose. The saved index still goes straight into periodTypes without a range check, as it does now, and what is stored and under which setting does not change. createRotateLocator keeps calling onTermSelected after the sync, so a tab visit still writes back the value it has just read. A slow answer for an earlier term could probably still land after a later one, but that concerns how results are matched to requests, not which term is selected.

A test should build the yield chart with index 1 saved, change the saved value to 3 from outside, and then drive each path separately: resume, restore, and a return to the Yield tab. Each should end with the selector on 3, the last request for periodTypes[3].month and the saved value still 3. The restore case should run on a resumed page, expecting one request when the term changed and none from restoreTabState itself when it did not. A selector stub that calls its listener from selectTerm should show that following the setting causes no extra store or request, while an ordinary tap still does both.

@@ -38,10 +38,9 @@
         // Only the Yield tab needs the loader; the request is repeated here because onTermSelected
         // does not send it before the fragment is resumed.
         if (getChartPeriod() == ChartPeriod.Yield) {
-            initYieldQuery();
-            if (yieldQuery != null) {
-                yieldQuery.requestIndex(periodTypes[termIndex].month);
-            }
+            // Another page may have saved a different term while this one was in the background.
+            applySavedTerm();
+            requestSelectedTerm();
         }
     }
 
@@ -49,8 +48,12 @@
     final public void restoreTabState() {
         super.restoreTabState();
         // Reloads the saved term, so the selector and the request agree after tab state is
-        // restored.
-        termIndex = HqDisplayPrefs.getPrimaryPeriod();
+        // restored. A page that is already resumed gets no onResume call to send the request, so
+        // a changed term is requested here.
+        boolean termChanged = applySavedTerm();
+        if (termChanged && getChartPeriod() == ChartPeriod.Yield && isResumed() && yieldView != null) {
+            requestSelectedTerm();
+        }
     }
 
     private MoneyMarketLoader yieldQuery;
@@ -59,6 +62,33 @@
     private FundYieldView yieldView;
     private FundTermSelector termSelector;
     private int termIndex;
+    // True while the selector is moved to the saved term, as opposed to being tapped by the user.
+    private boolean syncingSelector;
+
+    /**
+     * Takes over the saved term, which other fund pages may have changed, and moves the selector
+     * to it if the yield chart has been inflated. The saved term itself is not written.
+     *
+     * @return whether the term differs from the one this page held before
+     */
+    private boolean applySavedTerm() {
+        int savedIndex = HqDisplayPrefs.getPrimaryPeriod();
+        boolean changed = savedIndex != termIndex;
+        termIndex = savedIndex;
+        if (termSelector != null) {
+            syncingSelector = true;
+            termSelector.selectTerm(termIndex);
+            syncingSelector = false;
+        }
+        return changed;
+    }
+
+    private void requestSelectedTerm() {
+        initYieldQuery();
+        if (yieldQuery != null) {
+            yieldQuery.requestIndex(periodTypes[termIndex].month);
+        }
+    }
 
     private void initYieldQuery() {
         if (yieldQuery == null && stockItem != null) {
@@ -72,7 +102,6 @@
     final public RotateButtonLocator createRotateLocator() {
         RotateButtonLocator rotateLocator = super.createRotateLocator();
         if (getChartPeriod() == ChartPeriod.Yield) {
-            termIndex = HqDisplayPrefs.getPrimaryPeriod();
             // The first visit to the Yield tab inflates the chart into chartStub; afterwards the
             // container is kept and only shown or hidden.
             if (yieldChartContainer == null) {
@@ -81,9 +110,10 @@
                 yieldView = yieldChartContainer.findViewById(R.id.yieldView);
                 termSelector = yieldChartContainer.findViewById(R.id.termSelector);
                 termSelector.setTerms(periodTypes);
-                termSelector.selectTerm(termIndex);
                 termSelector.setOnTermSelectedListener(this);
             }
+            // Every visit moves the selector, since the saved term may have changed in between.
+            applySavedTerm();
             onTermSelected(termIndex);
             yieldChartContainer.setVisibility(View.VISIBLE);
 
@@ -97,11 +127,14 @@
 
     @Override
     final public void onTermSelected(int termIndex) {
+        // Moving the selector to the saved term is not a choice to store or request again.
+        if (syncingSelector) {
+            return;
+        }
         this.termIndex = termIndex;
         HqDisplayPrefs.setPrimaryPeriod(this.termIndex);
-        initYieldQuery();
-        if (yieldQuery != null && isResumed()) {
-            yieldQuery.requestIndex(periodTypes[this.termIndex].month);
+        if (isResumed()) {
+            requestSelectedTerm();
         }
     }
 
